The team screen test repeats the same fiddly view lookups over and over. It casts its way down to the member list twice, once per section tag. It reaches for the intent of the next started-for-result activity four times, and for the latest alert dialog twice. It also walks the participants list inline to find the team's row.

I'd like the test to read as the steps a user takes, with these lookups stated once each. A participants list with no team row should fail at that step, not with an obscure null dereference a line later. Nothing the test checks today should be weakened.

This test is one long scenario. It opens a team's group chat and a note sent to the team. It follows the team from the note's participant grid and from the "@" list, then adds a member, removes one, and taps a member to address them. Along the way the same few lookup idioms are spelled out inline each time they are needed, and that makes the scenario hard to follow.

The clearest case is the member list. The static `names` helper already casts `team.findViewById(R.id.ll_TeamMemberlist)` to a `LinearLayout`. Further down, the removal step does that cast again, looks up the section tagged "B", casts that to `LinearLayout`, and takes child 1. The final step does the same thing in one nested expression for section "A": `((LinearLayout) ((LinearLayout) team.findViewById(...)).findViewWithTag("A")).getChildAt(1)`. The sense of those lines, "the first member under A", is buried in the casts.

Second, `shadowOf(x).getNextStartedActivityForResult().intent` appears four times. It is used for `note` twice, for `grid` once and for `participants` once. Third, `(AlertDialog) ShadowDialog.getLatestDialog()` appears twice in a row during removal. Fourth, the participants list is searched by a for loop written inline. The loop builds each row through the adapter, reads its `R.id.name` text and clicks rows whose text starts with "Sales".

I will give each of these one small private static helper next to `names`, so the body names the user's actions rather than the plumbing. The first helper returns the member list as a `LinearLayout`. `names` uses it, and so does a second helper that returns the member at a given position within the section with a given tag. The third returns the intent an activity last started for a result, the fourth returns the latest dialog as an `AlertDialog`, and the fifth clicks matching rows of a list. Only the result-intent helper needs a new import, `android.app.Activity`. The test already calls `shadowOf` on its activities, and that resolves to the activity overload, so typing the parameter as `Activity` matches how it is called today.

I considered one helper that takes a tag and performs the click directly. I rejected it because section "B" is long-clicked while section "A" is clicked. Returning the `View` keeps that difference visible at the call site and covers both. I keep the position as a parameter rather than hard-coding 1. `names` starts its inner loop at index 1, which strongly suggests child 0 of each section is a heading. The helper's comment records that, and the call sites still say 1 explicitly, as they do now.

For the row search, I make the helper return how many rows it clicked, and the test asserts that count is greater than zero. That is a sharpening, not a loosening. Today, if no row's name starts with "Sales", the loop silently does nothing. The next line then asks `shadowOf(participants)` for its next started-for-result activity, which is probably null, and dereferencing `.intent` throws a `NullPointerException` far from the cause. With the count asserted, the failure lands on the step that actually went wrong.

I do not assert that exactly one row matched. The list may show more than one entry beginning with "Sales", and the present loop already tolerates that by clicking all of them. Requiring exactly one would add an assumption the test never made. The helper also keeps clicking every match rather than stopping at the first, so behaviour on the success path does not change.

Here are the two outcomes with concrete values. Suppose the participants list holds the writer "Ada" and the team row "Sales". Today the loop clicks the second row, and `Robolectric.buildActivity(TeamInfoActivity.class, shadowOf(participants).getNextStartedActivityForResult().intent)` gets the team screen's intent. Afterwards `clickRows(rows, "Sales")` clicks the same row and returns 1, so the assertion holds. `nextForResult(participants)` then yields that same intent. Now suppose the team row failed to appear and the list holds only "Ada". Today the loop clicks nothing and the following line throws on a null. Afterwards `clickRows` returns 0, and `assertTrue` fails right there.

The removal step goes from four lines to three. `member(team, "B", 1)` replaces the local `b` and its `getChildAt(1)`, and that local is not used anywhere else within the step. The two dialog lines call `latestDialog()` instead of casting `ShadowDialog.getLatestDialog()` each time. Each call still fetches the dialog afresh, which matters. The first click on `R.id.txtDeleteTeamMember` probably opens a new confirmation dialog, and the second line must see that newer dialog, not the first one. Caching the dialog in a local would break this, which is why it stays a call.

The assertion on the grid changes only in how the intent is reached: `nextForResult(grid).getComponent().getClassName()` is still compared with `TeamInfoActivity.class.getName()`. The two `StandIn.start(ShowReceiversActivity.class, ...)` calls pass `nextForResult(note)`, and each still consumes the next intent in the same order as before. The first call runs after the click on `R.id.operate` and the second after appending "@" to the remark. Because `getNextStartedActivityForResult` pops from the queue, one call per former expression keeps the sequence intact.

Some things are out of scope. `SelectMemberActivity` is built from `shadowOf(team).getNextStartedActivity()`, which is not the for-result variant, so I leave it as is. The `NewsService` lookups stay too: the result type of `getNewsByRootMsgIdentity` is not spelled out in the test, and wrapping them would mean guessing.

Every assertion present today is kept with the same expected values: "Ada,Bob", "Ada,Bob,Cy", "Ada,Cy", the server's member list and the "remind_name" extra. One assertion is added at the participants step. Since this is a test file, the check that it still passes with the same order of interactions is the test itself.

@@ -1,5 +1,6 @@
 package com.daltavex.sns.department;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,10 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamInfoTest {
 
+	/** The member list, one section per initial. */
+	private static LinearLayout sections(TeamInfoActivity team) {
+		return (LinearLayout) team.findViewById(R.id.ll_TeamMemberlist);
+	}
+
 	/** The names shown in the member list. */
 	private static String names(TeamInfoActivity team) {
 		StringBuilder names = new StringBuilder();
-		LinearLayout sections = (LinearLayout) team.findViewById(R.id.ll_TeamMemberlist);
+		LinearLayout sections = sections(team);
 		for (int i = 0; i < sections.getChildCount(); i++) {
 			LinearLayout section = (LinearLayout) sections.getChildAt(i);
 			for (int j = 1; j < section.getChildCount(); j++) {
@@ -55,6 +61,34 @@
 			}
 		}
 		return names.toString();
+	}
+
+	/** The view at {@code position} of the section tagged {@code initial}; position 0 is the heading, which names skips. */
+	private static View member(TeamInfoActivity team, String initial, int position) {
+		return ((LinearLayout) sections(team).findViewWithTag(initial)).getChildAt(position);
+	}
+
+	/** The intent {@code activity} last started for a result. */
+	private static Intent nextForResult(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** The dialog shown last. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks each row of {@code rows} whose name starts with {@code prefix}, and tells how many it clicked. */
+	private static int clickRows(ListView rows, String prefix) {
+		int clicked = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (((TextView) row.findViewById(R.id.name)).getText().toString().startsWith(prefix)) {
+				row.performClick();
+				clicked++;
+			}
+		}
+		return clicked;
 	}
 
 	@Test
@@ -99,23 +133,18 @@
 				new Intent().putExtra("newsid", new NewsService(chat).getNewsByRootMsgIdentity(rootid).get("id")));
 		assertTrue(StandIn.idleUntil(() -> !new MsgService(note).notExist(rootid)));
 		note.findViewById(R.id.operate).performClick();
-		ShowReceiversActivity grid = StandIn.start(ShowReceiversActivity.class, shadowOf(note).getNextStartedActivityForResult().intent);
+		ShowReceiversActivity grid = StandIn.start(ShowReceiversActivity.class, nextForResult(note));
 		GridView cells = (GridView) grid.findViewById(R.id.gridview);
 		// Its writer, then the team.
 		cells.getAdapter().getView(1, null, cells).performClick();
-		assertEquals(TeamInfoActivity.class.getName(), shadowOf(grid).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(TeamInfoActivity.class.getName(), nextForResult(grid).getComponent().getClassName());
 		((EditText) note.findViewById(R.id.remark)).append("@");
-		ShowReceiversActivity participants = StandIn.start(ShowReceiversActivity.class, shadowOf(note).getNextStartedActivityForResult().intent);
+		ShowReceiversActivity participants = StandIn.start(ShowReceiversActivity.class, nextForResult(note));
 		ListView rows = (ListView) participants.findViewById(R.id.listView);
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			if (((TextView) row.findViewById(R.id.name)).getText().toString().startsWith("Sales")) {
-				row.performClick();
-			}
-		}
+		assertTrue(clickRows(rows, "Sales") > 0);
 		ActivityController<TeamInfoActivity> controller = Robolectric.buildActivity(TeamInfoActivity.class,
-				shadowOf(participants).getNextStartedActivityForResult().intent).setup();
+				nextForResult(participants)).setup();
 		TeamInfoActivity team = controller.get();
 		assertTrue(StandIn.idleUntil(() -> "Ada,Bob".equals(names(team))));
 
@@ -131,16 +160,15 @@
 		controller.pause().resume();
 		assertTrue(StandIn.idleUntil(() -> "Ada,Bob,Cy".equals(names(team))));
 
-		LinearLayout b = (LinearLayout) ((LinearLayout) team.findViewById(R.id.ll_TeamMemberlist)).findViewWithTag("B");
-		b.getChildAt(1).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.txtDeleteTeamMember).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		member(team, "B", 1).performLongClick();
+		latestDialog().findViewById(R.id.txtDeleteTeamMember).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(StandIn.idleUntil(() -> "Ada,Cy".equals(names(team))));
 		assertEquals(List.of("13800000971", "13800000973"), server.teamMembers(teamId));
 
 		// A member tapped here is the one addressed.
-		((LinearLayout) ((LinearLayout) team.findViewById(R.id.ll_TeamMemberlist)).findViewWithTag("A")).getChildAt(1).performClick();
+		member(team, "A", 1).performClick();
 		assertEquals("Ada", shadowOf(team).getResultIntent().getStringExtra("remind_name"));
 	}
 }
